When something goes wrong in the crease angle element, the cause is hard to find. If native creation of a subclass instance yields a zero handle, construction carries on with it. If native registration returns no index pair, the constructor dies with a bare null pointer or array bounds exception, and may already have saved half the result. Both setters also hand a NaN crease angle to native code. Each case should fail at once: IllegalStateException for the two native failures, IllegalArgumentException for NaN, with messages saying what went wrong. All other angles must keep working.

The no-argument constructor is what subclasses go through, and it relies on two native answers without looking at either. It passes the result of ctorImpl straight to the handle-taking constructor, and it indexes into the array from initCustomClass as if two values were always there. The two static setters have a similar gap on the input side: whatever float arrives goes to setImpl or setImpl1 unexamined. In all of these a failure is either silent at first or shows up as an exception that says nothing about crease angles or element classes.

The registration case is the most awkward. The constructor saves element zero of the array under the class and only then reads element one. Suppose the native side returns an array holding just 7. Under the present lines the stack index 7 is saved for the class, and then reading position one throws an ArrayIndexOutOfBoundsException. The saved stack index stays behind without a matching element key. Since the comment there says these values are stored for reuse by later instances, the next construction probably starts from a half-filled record, which is worse than the first failure.

With the check in place before either save, the same one-value array gives an IllegalStateException that names the Java class, the native type name, and the fact that 1 value(s) came back instead of a stack index and an element key. Nothing is saved in that case. A null array takes the same path and the message says null, where today it ends in a NullPointerException at the first save. An array of two or more values passes and is saved exactly as it is now.

I require at least two values rather than exactly two. The constructor only ever reads positions zero and one, so a longer array is harmless today and should stay harmless. I also do not judge the values themselves. A negative index may look suspicious, but whether the native side uses one as a marker is something I would have to check, and rejecting it on a guess could break a construction that works now.

For the handle, the file already has a notion of no object: Inventor.ZeroHandle, which the setters pass when a state or node is null. Comparing the result of ctorImpl with it is therefore the natural test. The comparison has to happen before the object is built, and a constructor that starts with a this call has no room for statements ahead of it. A small private static method that creates the native element and checks the handle fits in the argument position, so the rest of the constructor keeps its shape. It cannot ask for the runtime class at that point, so its message names SoCreaseAngleElement only.

For the angle I reject NaN and nothing else. A NaN is never a usable angle, and every ordered comparison against it is false, so once it sits in the state it probably gives odd shading far away from the call that put it there. Negative values and infinities are different: somebody may be passing them on purpose to mean never smooth or always smooth. Nothing in the setters says they are wrong, so they continue to reach native code. Clamping or replacing NaN with the default would hide the caller's mistake, which is the opposite of what is wanted.

As an example, set with a state and 0.5f passes 0.5f to setImpl both now and afterwards. With Float.NaN the present setter forwards it without complaint, while the new one throws an IllegalArgumentException saying the crease angle must be a number but was NaN. In the variant that takes a node, the message also gives the node's class name, because that node is the likely source and is already at hand. If the node is null, that part is left out and the null still goes through as the zero handle for valid angles.

Both setters share one check, so their wording cannot drift apart. It runs before the native call, so a rejected angle leaves the state as it was. A null state combined with NaN also throws now, which is right, since the angle is wrong whatever the state is. The class comment says accessors simply forward to native code, so it needs a sentence about NaN, and the constructor and setters should document what they throw.

The visible differences are confined to failures. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around subclass construction would no longer match, but relying on those seems very unlikely. IllegalStateException suits the two native failures because the caller passed nothing wrong, and IllegalArgumentException suits NaN because the caller did.

A test can pin the setters directly: NaN throws from both, with the node's class name in the message when a node is given, and zero, a negative value and an ordinary angle do not throw. The two native failures are harder to provoke without a stand-in native library, so the important properties to verify there are that a short or null array saves neither index, and that a zero handle stops construction before registration is tried.

@@ -8,7 +8,8 @@
 
 /**
  * Java wrapper over a native float element; every accessor forwards to native code, passing a null
- * state or node as the zero handle.
+ * state or node as the zero handle. The setters reject a NaN crease angle before it reaches native
+ * code.
  */
 public class SoCreaseAngleElement extends SoFloatElement
 { private static native int[] initCustomClass(long thisHandle, Inventor thisWrapper, boolean processed, String thisTypeName, int stackIndex, int elementIndex);
@@ -21,6 +22,36 @@
   private static native void setImpl(long stateHandle, float value);
   private static native void setImpl1(long stateHandle, long nodeHandle, float value);
   private static native float getImpl(long stateHandle);
+  /**
+   * Creates the native element for a subclass instance and fails if no usable handle comes back.
+   */
+  private static long createNativeCreaseAngleElement()
+  { long handle = ctorImpl();
+    if (handle == Inventor.ZeroHandle)
+    { throw new IllegalStateException("Native creation of SoCreaseAngleElement returned a zero handle");
+    }
+    return handle;
+  }
+  /**
+   * Checks that native registration returned both a stack index and an element key.
+   */
+  private static void checkGeneratedIndices(int[] indices, Class classObj, String nativeTypeName)
+  { if (indices == null || indices.length < 2)
+    { String received = (indices == null) ? "null" : indices.length + " value(s)";
+      throw new IllegalStateException("Native registration of element class " + classObj.getName()
+          + " (native type " + nativeTypeName + ") returned " + received
+          + " instead of a stack index and an element key");
+    }
+  }
+  /**
+   * Rejects a NaN crease angle, naming the class of the node that set it when there is one.
+   */
+  private static void checkCreaseAngle(float creaseAngle, SoNode node)
+  { if (Float.isNaN(creaseAngle))
+    { String source = (node != null) ? " set by node " + node.getClass().getName() : "";
+      throw new IllegalArgumentException("Crease angle" + source + " must be a number, but was NaN");
+    }
+  }
   protected SoCreaseAngleElement(Inventor.ConstructorCommand command, long thisHandle)
   { super(command, thisHandle);
     initializeFields();
@@ -32,9 +63,12 @@
   /**
    * Subclass constructor: creates the native object first, then registers the runtime class so the
    * native side can assign it a stack index and element key.
+   *
+   * @throws IllegalStateException if the native object cannot be created, or if registration does
+   *     not return both indices
    */
   protected SoCreaseAngleElement()
-  { this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
+  { this(Inventor.ConstructorCommand.CreateFromInstance, createNativeCreaseAngleElement());
     Class classObj = this.getClass();
     boolean processCustomClass = NativeTypeMap.processCustomClass(classObj);
     String nativeTypeName = NativeTypeMap.getNativeTypeName(classObj);
@@ -43,6 +77,8 @@
     int stackIndex = ElementManager.getSavedClassStackIndex(classObj);
     int elementIndex = ElementManager.getSavedClassElementKey(classObj);
     int[] generatedStackAndElementIndex = initCustomClass(this.getNativeResourceHandle(), this, processCustomClass, nativeTypeName, stackIndex, elementIndex);
+    // Check both values before saving either, so a failed registration leaves nothing half saved.
+    checkGeneratedIndices(generatedStackAndElementIndex, classObj, nativeTypeName);
     // Store the generated stack and element values so they can be reused for subsequently created instances.
     ElementManager.saveClassStackIndex(classObj, generatedStackAndElementIndex[0]);
     ElementManager.saveClassElementKey(classObj, generatedStackAndElementIndex[1]);
@@ -61,9 +97,12 @@
   public static int getClassStackIndex(){ return getClassStackIndexImpl(); }
   /**
    * Sets the crease angle in the state.
+   *
+   * @throws IllegalArgumentException if the crease angle is NaN
    */
   public static void set(SoState state,  float creaseAngle)
-  { setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), creaseAngle);
+  { checkCreaseAngle(creaseAngle, null);
+    setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), creaseAngle);
   }
   /**
    * Returns the default crease angle.
@@ -85,8 +124,11 @@
   }
   /**
    * Sets the crease angle in the state, also noting the node that set it.
+   *
+   * @throws IllegalArgumentException if the crease angle is NaN
    */
   public static void set(SoState state,  SoNode node,  float creaseAngle)
-  { setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), creaseAngle);
+  { checkCreaseAngle(creaseAngle, node);
+    setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), creaseAngle);
   }
 }
